The invoice detail list declares itself filterable, but its filter is null. Anyone who asks it for a filter to narrow the rows gets nothing to filter with, and a call on it fails. On invoices with many lines, the user then has to scroll to find one product. The rows should narrow to lines whose product number or product model contains the typed text. The match should ignore case and surrounding spaces, and keep the invoice's order. Clearing the text should bring back every line. Tapping a narrowed row must still report the line that was tapped.

The adapter already says it implements Filterable, but getFilter returns null. Code that trusts the interface and calls getFilter().filter(text) gets a NullPointerException before anything happens. There is also no way to narrow the list. The row count comes from invoiceDetails.size(), and every bind reads invoiceDetails.get(position), so the one list handed to the constructor is always shown in full. I want the declared capability to actually work, with a filter that suits this screen.

The fields to search are clear from the bind code. Each row shows getProductNo and getProductModel, and those are what a user recognises a line by. Quantity, UOM and the money columns are poor search keys, because the money columns are formatted through round and a partial number like "1" would match nearly everything. So the match is a substring test on the product number and the product model. It ignores case and trims the typed text. Lowercasing uses Locale.ROOT, so the result does not change with the device language. That needs java.util.Locale imported.

The adapter needs two lists. invoiceDetails stays as the full set the filter searches. A new shownInvoiceDetails holds what is on screen, and it drives getItemCount, onBindViewHolder and the tap handler. The constructor points shownInvoiceDetails at the very list it was given, not a copy. The existing comment says the list passed in is used directly, and the fragment probably relies on that if it ever changes its list and notifies the adapter. Until a filter is applied, nothing observable changes: same reference, same order, same count. The field comments need rewriting, because "its size the row count" is now true of the shown list, not the stored one.

In performFiltering, a null or blank constraint returns invoiceDetails itself as the result. Clearing the search therefore restores the original reference, not a snapshot. Otherwise it walks invoiceDetails in order and collects matches into a new ArrayList, so filtered rows keep the invoice's line order. publishResults assigns the result to shownInvoiceDetails and calls notifyDataSetChanged. The cast from results.values is unchecked, so that one method carries @SuppressWarnings.

A simpler approach is to filter in the fragment and build a new adapter each time. I reject it because the adapter already claims Filterable, and a widget like SearchView can drive an adapter's Filter directly. Returning a Filter is the contract the class advertises. I also considered removing invoiceDetails from the row lookups and replacing the list wholesale. That breaks the direct-use behaviour the existing comment describes.

I create the Filter once, lazily, and keep it in a field. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. If each getFilter call made a fresh instance, two quick keystrokes could finish out of order and leave stale results on screen. One shared instance keeps requests queued and drops the older one.

The product getters feed setText today. They are at least CharSequence, probably String, and may be null for incomplete lines. The helper takes a CharSequence, returns false for null, and otherwise lowercases its toString. Matching on String.valueOf would turn a null into the text "null", which a search for "nu" would wrongly hit.

The tap handler needs care. It currently reads the list at the bound position when the tap happens. With a list that can be swapped under it, a tap in the short window between publishResults and the rebind could report a different line. Inside onBindViewHolder I now fetch the item once into a local invoiceDetail. Every setText and the tap lambda use that local. The tap reports the line that row was showing when it was bound, and the comment above it changes to say so. For an unfiltered, unchanged list this is the same object as before, so the fragment's onClick receives what it receives today. Fetching once also removes the repeated get(position) calls, but the values bound are identical.

Everything else in the bind stays as it is. The product number still goes into textView_productModel and the model into textView_productNumber, with the same comment. Quantity still shows getQty, and the price column is still derived through Utils.gettotalAmount with Double.parseDouble on the unit price. That parse still fails on a null or non-numeric unit price, as its comment says. Filtering does not touch it, and guarding it would be a separate change.

Take an invoice with three lines. The first has product number "AB123" and model "Basic". The second has "XZ9" and model "ab12-x". The third has "QQ1" and model "Other". Today, getFilter().filter(" ab12 ") throws a NullPointerException because getFilter returns null. With the new code the constraint becomes "ab12". Line one matches through its number and line two through its model, so the list shows two rows in that order and getItemCount returns 2. Tapping the second row hands the "XZ9" line to the fragment. A later filter("") sets shownInvoiceDetails back to the original list object and shows all three rows again.

The fragment computes the footer totals, such as total discount, total excluding VAT and total VAT, from its own list, not from the adapter. They probably keep describing the whole invoice while the rows are narrowed, which is the right behaviour for an invoice view. Nothing in the fragment has to change for the filter to exist. Wiring a search box to it is a separate step. The header comment gets one sentence saying rows can be narrowed by product number or model.

A test should check several things. An unfiltered adapter reports the size of the list passed in. A filter of " ab12 " leaves exactly the two matching lines, in invoice order. Case does not matter. A null product number or model neither matches nor throws. A null or empty constraint restores the full list. Clicking a filtered row delivers the matching InvoiceDetailDaoModel. getFilter should return the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * recomputing them. The ordered quantity, discount, unit price, totals and VAT are shown as
  * stored, each formatted by round. Only the price column is derived, from quantity and unit price
  * through Utils.gettotalAmount. Row taps pass the line back to the onClickListner, which
- * InvoiceDetailFragment implements.
+ * InvoiceDetailFragment implements. The rows can be narrowed through getFilter to the lines whose
+ * product number or product model contains the given text.
  */
 package com.jalnerex.distribution.fragments.invoicedetail;
 
@@ -25,14 +26,27 @@
 import com.jalnerex.distribution.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceDetailRecycleAdaptor extends RecyclerView.Adapter<InvoiceDetailRecycleAdaptor.ItmeVIewHolder> implements Filterable {
 
     /**
-     * The list passed in is used directly; its order fixes the row positions and its size the row
+     * The list passed in, kept as is and searched by the filter; it is never copied or reordered
+     * here.
+     */
+    private ArrayList<InvoiceDetailDaoModel> invoiceDetails;
+
+    /**
+     * The rows on screen: the list passed in itself while no filter text is set, otherwise the
+     * matching lines in the same order. Its order fixes the row positions and its size the row
      * count.
      */
-    private ArrayList<InvoiceDetailDaoModel> invoiceDetails;
+    private ArrayList<InvoiceDetailDaoModel> shownInvoiceDetails;
+
+    /**
+     * Created on first use and reused, so successive filter requests share one worker.
+     */
+    private Filter invoiceDetailFilter;
 
     private onClickListner onClickListner;
     /**
@@ -42,6 +56,7 @@
 
     InvoiceDetailRecycleAdaptor(Context context, ArrayList<InvoiceDetailDaoModel> invoiceDetails, onClickListner onClickListner) {
         this.invoiceDetails = invoiceDetails;
+        this.shownInvoiceDetails = invoiceDetails;
         this.onClickListner = onClickListner;
         this.context = context;
     }
@@ -59,28 +74,31 @@
     public void onBindViewHolder(@NonNull ItmeVIewHolder holder, int position) {
 
 
+        InvoiceDetailDaoModel invoiceDetail = shownInvoiceDetails.get(position);
+
         // As in the history adapter, the view named for the model shows the product number, and
         // the one named for the number shows the model.
-        holder.textView_productModel.setText(invoiceDetails.get(position).getProductNo());
-        holder.textView_productNumber.setText(invoiceDetails.get(position).getProductModel());
+        holder.textView_productModel.setText(invoiceDetail.getProductNo());
+        holder.textView_productNumber.setText(invoiceDetail.getProductModel());
         // The ordered quantity is shown here, where the history adapter shows the delivered
         // quantity.
-        holder.textView_Quantity.setText(String.valueOf(invoiceDetails.get(position).getQty()));
-        holder.textView_UOM.setText(invoiceDetails.get(position).getUOM());
+        holder.textView_Quantity.setText(String.valueOf(invoiceDetail.getQty()));
+        holder.textView_UOM.setText(invoiceDetail.getUOM());
         // Stored values are strings handed straight to round without being parsed here; only the
         // price below goes through Double.parseDouble.
-        holder.textView_Dicount.setText(round(invoiceDetails.get(position).getDiscount()));
-        holder.textView_Unit_Price.setText(round(invoiceDetails.get(position).getUnitPrice()));
-        holder.textView_Total_without_vat.setText(round(invoiceDetails.get(position).getTotalWithoutVAT()));
-        holder.textView_Vat_amount.setText(round(invoiceDetails.get(position).getVATAmount()));
-        holder.textView_Total_with_vat.setText(round(invoiceDetails.get(position).getTotalWithVAT()));
-
-        // The tap reads the list at the position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> onClickListner.onClick(invoiceDetails.get(position)));
+        holder.textView_Dicount.setText(round(invoiceDetail.getDiscount()));
+        holder.textView_Unit_Price.setText(round(invoiceDetail.getUnitPrice()));
+        holder.textView_Total_without_vat.setText(round(invoiceDetail.getTotalWithoutVAT()));
+        holder.textView_Vat_amount.setText(round(invoiceDetail.getVATAmount()));
+        holder.textView_Total_with_vat.setText(round(invoiceDetail.getTotalWithVAT()));
+
+        // The tap reports the line this row was bound to, even if a filter has since replaced the
+        // shown list.
+        holder.itemView.setOnClickListener(view -> onClickListner.onClick(invoiceDetail));
 
         // The price is the only figure computed at bind time; a null or non-numeric unit price
         // makes Double.parseDouble throw and the bind fails.
-        double gettotalAmount=Utils.gettotalAmount(invoiceDetails.get(position).getQty(),Double.parseDouble(invoiceDetails.get(position).getUnitPrice()));
+        double gettotalAmount=Utils.gettotalAmount(invoiceDetail.getQty(),Double.parseDouble(invoiceDetail.getUnitPrice()));
         holder.textView_Price.setText(round(String.valueOf(gettotalAmount)));
 
 
@@ -97,12 +115,53 @@
 
     @Override
     public int getItemCount() {
-        return invoiceDetails.size();
-    }
-
+        return shownInvoiceDetails.size();
+    }
+
+    /**
+     * Narrows the rows to the lines whose product number or product model contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every line again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (invoiceDetailFilter == null) {
+            invoiceDetailFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = invoiceDetails;
+                        results.count = invoiceDetails.size();
+                        return results;
+                    }
+                    ArrayList<InvoiceDetailDaoModel> matches = new ArrayList<>();
+                    for (InvoiceDetailDaoModel invoiceDetail : invoiceDetails) {
+                        if (containsIgnoreCase(invoiceDetail.getProductNo(), query) || containsIgnoreCase(invoiceDetail.getProductModel(), query)) {
+                            matches.add(invoiceDetail);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownInvoiceDetails = (ArrayList<InvoiceDetailDaoModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return invoiceDetailFilter;
+    }
+
+    /**
+     * A missing value never matches; the query is expected already trimmed and lower-cased.
+     */
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface onClickListner {
